The drama player loses its place when the system recreates the page, for example after a configuration change or when the process is killed in the background. It always starts again from the launch intent. If the user has switched to another drama inside the player, recreation reopens the drama they first launched. If the page was opened at a specific episode, it jumps back to that episode even when the user has watched further. Recreation should bring back the drama and episode that were on screen, while a fresh launch keeps behaving exactly as it does today.

Today onContentReady reads three things from the intent: "drama_id", the serialized "drama" object and "drama_index". These become dramaId, drama and initialIndex. onSaveInstanceState only calls super and then nulls the fragment state under "android:support:fragments". It deliberately keeps no fragment state and stores nothing of its own. When the activity is recreated, onContentReady therefore sees the original intent again and rebuilds from scratch. The savedInstanceState parameter it receives goes unused.

That causes two concrete problems. First, a drama switch inside the widget is forgotten. onDramaSwitch overwrites dramaId with the new id, clears drama and history, and sets initialIndex to 0. None of that survives, because the intent still carries the first drama's id. Second, a launch index keeps overriding progress. initHistory only takes the saved history index when initialIndex is 0 or less. With a launch index such as 3, the restart goes back to episode 3, even though onPause has already written a later currentIndex into history.

Two examples make this concrete. Take launch(100, 3). The user watches on to episode 6, then the page is recreated. The current lines give dramaId 100 and initialIndex 3, so drama.index becomes 3 and playback restarts at episode 3. Now take the same launch, but the user switches to drama 200 and reaches episode 4 before recreation. The current lines reopen drama 100 at episode 3, and drama 200 is gone.

For a plain launchById without an index, staying on the same drama already works. onPause runs saveHistory, and initHistory picks that index back up because initialIndex is 0. So the gap is specifically about the switched drama and about launch indexes. Whatever I build must not disturb that working path.

My plan is to save the playback state in onSaveInstanceState next to the existing fragment line, and read it back in onContentReady right after the intent extras. The restore has to run after the extras are read, since it overrides them. It must also run before SolveVikAdapter's init callback triggers loadDrama. Putting the call between the intent block and the SDK init keeps that order whichever thread the callback lands on.

Three values go into the bundle: dramaId, initialIndex and the episode on screen. dramaId covers the switched drama. initialIndex matters too, because it is mutable state. onDramaSwitch sets it to 0. loadDramaData also uses it to choose between the "watchdramas_function" and "chosedramas_function" page keys. If I restored only the id, the intent's drama_index would come back after a switch. It would then force its episode onto a different drama and report the wrong page key. Saving the current initialIndex keeps both the index logic and the statistics key the same as before recreation.

The episode needs more care. I could feed it back through initialIndex, but that would turn every restored page into a "watchdramas_function" page for statistics. It would also change what initialIndex means. Instead I hold it in a separate restoredIndex field and apply it once in loadDramaData, right after initHistory. There it overrides both the launch index and the history index, and then it is cleared so later loads after a switch behave as they do today. currentIndex is assigned from drama.index just after, so the restored episode reaches the widget through createDetailParams' index(drama.index) and reaches history through saveHistory. That comment about reading after initHistory needs updating to mention the restore step.

Which episode to save needs thought. currentIndex starts at 1 and only becomes meaningful once loadDramaData has run. Before that, or after a switch has cleared the drama, it is either the default or the previous drama's episode. history is assigned in initHistory just before currentIndex is set, and onDramaSwitch nulls it again. So I use history != null to tell whether currentIndex belongs to the current drama. If it does, I save currentIndex. If not, I save whatever restoredIndex is still pending. That covers a page recreated twice before loading finished, and it saves 0 after a switch, so the new drama falls back to its history index as it does now.

I save nothing unless dramaId is greater than 0. It can be 0 when the intent had no id, which leads to showLoadError anyway, and it can be -1 after a switch event with no map. In both cases restoring would gain nothing. On the read side I return early when the bundle is null, lacks the key, or holds a non-positive id. That leaves a fresh launch completely unaffected.

The serialized "drama" extra needs one rule. If the restored id differs from drama.id, the intent's object describes the old drama, so I set drama to null. loadDrama will then request the saved id through requestDrama. If the ids match, the object is kept and loadDrama's else branch syncs dramaId as it does now.

For bounds, I apply restoredIndex only when it is positive and no larger than drama.total. A drama that now reports fewer episodes then falls back to the launch or history index instead of an index the widget probably cannot open. detailLoaded starts false on a recreated activity, and fragment state is intentionally not saved. So onUnlockConfig creates the widget and episode list afresh, and the restored index is what createDetailParams passes in.

With the new lines, the first example restores dramaId 100, initialIndex 3 and restoredIndex 6. loadDrama sets drama.index to 3 and initHistory leaves it, because initialIndex is positive. Then the restore step makes it 6, so playback resumes at episode 6, with pageKey still "watchdramas_function". The second example restores dramaId 200, initialIndex 0 and restoredIndex 4. The intent's drama object, if any, is dropped, drama 200 is requested, and it opens at episode 4 under "chosedramas_function".

Beyond those two methods, I add the bundle key constants and the restoredIndex field. I also update the dramaId and initialIndex field comments, which currently say these values come only from the intent and the switch event, and extend the top-of-file description to mention recreation. No launcher, extra name, statistics parameter or database field changes, so existing callers of launch and launchById get the same behaviour on a normal start.

A test should recreate the activity after a simulated switch and check that the requested drama id is the switched one. It should also recreate after a launch with an index and later playback, and check that drama.index and currentIndex equal the later episode. A third case should check that a restored index beyond drama.total is ignored. Finally, a fresh launch with no saved state should keep today's index and page-key choices.

@@ -6,7 +6,8 @@
  * episode list. The widget's listener asks unlockView whether an episode is blocked, sends play
  * statistics and, on a drama switch, saves history, clears the drama and history, and reruns the
  * same load chain. History is written to the database on pause, on follow changes and before a
- * switch.
+ * switch. When the page is recreated, the drama id, launch index and episode that were on screen
+ * come back from the saved instance state, so a switched drama or a later episode is not lost.
  */
 package app.drama.module.player.ui.detail;
 
@@ -102,12 +103,14 @@
     private boolean dramaLoaded;
     /**
      * 0 when the intent has no id, which makes loadDrama show the load error; becomes -1 when a
-     * switch event carries no map.
+     * switch event carries no map. On recreation it is replaced by the saved id, which may be a
+     * drama switched to after launch.
      */
     private long dramaId = 0;
     /**
      * Taken from the "drama_index" extra and 0 if absent; a positive value overrides the saved
-     * history index and selects the "watchdramas_function" page key.
+     * history index and selects the "watchdramas_function" page key. On recreation the value saved
+     * in the instance state wins, so a switch that cleared it stays cleared.
      */
     private int initialIndex;
     /**
@@ -131,6 +134,19 @@
      * Status bar height, computed in createDramaWidget before createDetailParams reads it.
      */
     private int scriptTopMargin;
+
+    /**
+     * Saved-state keys for the drama and episode on screen, so a recreated page reopens what was
+     * playing instead of what the intent first asked for.
+     */
+    private static final String STATE_DRAMA_ID = "state_drama_id";
+    private static final String STATE_INITIAL_INDEX = "state_initial_index";
+    private static final String STATE_EPISODE_INDEX = "state_episode_index";
+    /**
+     * Episode to resume after the page is recreated; 0 when there is nothing to restore. It is
+     * applied once in loadDramaData and then cleared.
+     */
+    private int restoredIndex;
 
     public DramaDetailActivity() {
         enterFrom = DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT;
@@ -401,6 +417,37 @@
         super.onSaveInstanceState(outState);
         //不保存Fragment状态
         outState.putParcelable("android:support:fragments", null);
+        // 保存当前短剧和集数
+        if (dramaId > 0) {
+            outState.putLong(STATE_DRAMA_ID, dramaId);
+            outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+            // history is set only once loadDramaData has run for the current drama; before that,
+            // currentIndex is a default or the previous drama's episode, so a pending restore index
+            // is carried over instead.
+            outState.putInt(STATE_EPISODE_INDEX, history != null ? currentIndex : restoredIndex);
+        }
+    }
+
+    /**
+     * Brings back the drama and episode saved by onSaveInstanceState. Must run after the intent
+     * extras are read, because it overrides them, and before loadDrama.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAMA_ID)) {
+            return;
+        }
+        long savedId = savedInstanceState.getLong(STATE_DRAMA_ID, 0);
+        if (savedId <= 0) {
+            return;
+        }
+        // A drama switched to after launch no longer matches the intent's drama object, so it is
+        // dropped and loadDrama fetches the saved id instead.
+        if (drama != null && drama.id != savedId) {
+            drama = null;
+        }
+        dramaId = savedId;
+        initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, 0);
+        restoredIndex = savedInstanceState.getInt(STATE_EPISODE_INDEX, 0);
     }
 
     public static double probe() {
@@ -584,7 +631,14 @@
         pageKey = initialIndex > 0 ? "watchdramas_function" : "chosedramas_function";//上报key
         probe();
         initHistory();
-        // Read after initHistory, which may have replaced drama.index with the saved episode.
+        // A restored episode wins over both the launch index and the saved history index, as long
+        // as it is still within the drama. It is used once only.
+        if (restoredIndex > 0 && restoredIndex <= drama.total) {
+            drama.index = restoredIndex;
+        }
+        restoredIndex = 0;
+        // Read after initHistory and the restore step, which may have replaced drama.index with
+        // the saved or restored episode.
         currentIndex = drama.index; //记录当前播放合集
         setLoading(true);
         // Fetches the server follow state; the load continues in onDramaListLoaded.
@@ -641,6 +695,8 @@
             drama = (DPDrama) intent.getSerializableExtra("drama");
             initialIndex = intent.getIntExtra("drama_index", 0);
         }
+        // 恢复重建前的短剧和集数
+        restoreState(savedInstanceState);
         // 初始化短剧SDK
         SolveVikAdapter.getInstance().init(getApplication(), new SdkInitListener() {
             @Override
